Every screen built on the base activity pays for things in onCreate that most screens never use. The loading dialog is constructed for every activity even when that screen never shows a loading message. The share-row tables are rebuilt for each instance. On teardown, the activity registry is scanned from the oldest entry, although the activity being destroyed is almost always the newest.

Activity creation and destruction are the paths users hit most often. They should do only the work the screen actually needs. Everything callers see must stay the same: the loading messages, the share rows and their order, and the top-activity lookup.

Every activity in the app extends this class. That makes its onCreate and onDestroy the code that runs on every screen transition. onCreate requests the no-title window feature, registers the activity in the static mActivityList, and calls initDialog. initDialog eagerly constructs a DialogLoading and a DialogList for sharing, then fills the share list from two local arrays. onDestroy removes the activity from the list with mActivityList.remove(this).

The first cost is the loading dialog. Each of showDataLoading, showDecompression, showDelete, showCheckUpdate and showFeedBacking sets a text on dialogLoading and shows it, and dialogLoadingDismiss dismisses it. Nothing else in these lines reads the field. A dialog object is probably not cheap to build, since it likely inflates its own layout. Many screens, such as a web view screen or the feedback screen before anything is submitted, may never show a loading message at all. Yet every one of them pays for the construction during onCreate, on the main thread, before the first frame.

The fix I want is to build that dialog on first use. I will route all five show methods through one private accessor that creates the DialogLoading the first time it is asked for and returns the same instance afterwards. The behaviour the comment in showDataLoading describes stays true: every show method shares one dialog and replaces its text, and a single dismiss closes whatever message is up.

dialogLoadingDismiss needs care. It must not create a dialog just to dismiss it. If the field is still null, nothing was ever shown, so there is nothing to close, and returning early matches the old result, where dismissing a never-shown dialog did nothing visible. Callers pair show and dismiss, as the decompression helper and the phone bookstore view do, and that pairing keeps working. The field is package-private. The methods are probably its only users, but it is worth checking that the sibling base classes in the same package do not touch it directly.

I considered doing the same for dialogShare and rejected it. It is a public field, and the More screen's test reads more.dialogShare directly and asserts that it is showing. Subclasses very likely call dialogShare.show() on their own, not only through isNeedToShare. Making it lazy would turn those direct reads into null dereferences. So the share dialog stays eagerly built. What I can trim there is the setup around it.

In initDialog, the textStr and imgRes arrays are allocated for every activity. They never change, and they hold only string literals and R.drawable ids, which are compile-time constants. I will move them to private static final arrays so they exist once per process. The comment about the loop needs restating. The loop is still bounded by the text array, so the list gets two rows: QQ zone at index 0 and WeChat moments at index 1, each paired with the first two icons. The other two icons stay in the table, so the indexing and the row-to-target mapping in toShare are unchanged. The data list also gets its capacity up front from the text array's length, so it never grows. This is a small saving, but it sits on the same per-onCreate path.

The second cost is in onDestroy. ArrayList.remove(Object) scans from index 0 and calls equals on each element until it finds a match. Activities are pushed onto mActivityList in creation order, and they are normally destroyed in roughly reverse order, with the top screen finishing first. With three live activities A, B and C, destroying C today compares against A, then B, then C: three equals calls before the removal, and the removal of the last element shifts nothing. Scanning from the end finds C on the first comparison. The deeper the back stack, the larger the gap, and the common case becomes constant time.

For the reverse scan I compare with == rather than equals. Activity does not override equals, so remove(Object) already matched by identity. Each activity is added exactly once in onCreate, so there is at most one occurrence, and removing the last match is the same as removing the first. Once found, I remove by index and stop. If the activity is somehow absent, the loop simply finds nothing, just as remove(Object) returned false. The removal still happens before super.onDestroy, so GetTopActivity stops returning this activity from the moment teardown begins, as the existing comment says.

isNeedToShare runs whenever a download is attempted. It calls LocalInfo.getinstance() twice in one comparison. That singleton accessor is probably synchronized or at least does a null check each time. I will fetch it once into a local and read both counters from it. The condition itself stays exactly the same: the now-download count compared with >= against the maximum. With a maximum of 5 and a count of 5, both versions set the title, set the add-download flag, show the share dialog and return true. With a count of 4, both return false and touch nothing. Only the number of singleton lookups drops from two to one.

I am deliberately not caching the current loading text or skipping repeated show calls when the same message is already up. Doing that correctly would mean tracking whether the dialog is still showing. A back press or an outside touch could dismiss it without going through dialogLoadingDismiss, and my tracked state would go stale. Then a later show call would wrongly be skipped. Constructing the dialog lazily gives the real win without that risk.

Comments need adjusting in a few places. The field comment for the loading dialog should say it is created on first display. initDialog should no longer claim to build the loading dialog; it now builds only the share dialog. The loop comment should refer to the static table. The showDataLoading comment stays true as written.

A test should pin down the following. Calling showDataLoading then dialogLoadingDismiss shows and hides the dialog. Calling dialogLoadingDismiss on a fresh activity does not throw. Two different show calls in a row reuse one dialog, with the text of the second. GetTopActivity still returns the most recently created live activity after the top one is destroyed. The existing More screen test, which asserts that dialogShare is showing and inspects its list view for the share targets, should keep passing unchanged. That confirms the two rows and their order.

@@ -43,10 +43,17 @@
 	private static ArrayList<Activity> mActivityList = new ArrayList<Activity>();
 	
 	public GalnovikShare galnovikShare;
-	//loading对话框
+	//loading对话框,首次显示时才创建,不显示加载提示的页面不必承担构建开销
 	DialogLoading dialogLoading;
 	
 	public DialogList dialogShare;
+	
+	/**
+	 * Share row texts and icons. They never change, so they are built once per process instead
+	 * of once per activity. Row i uses SHARE_TEXT[i] and SHARE_IMG[i].
+	 */
+	private static final String[] SHARE_TEXT={"QQ空间","微信朋友圈"};
+	private static final int[] SHARE_IMG={R.drawable.qq_zone,R.drawable.wei_xin_peng_you_quan,R.drawable.qq,R.drawable.wei_xin};
 	//启动次数达到此值时请求反馈
 	final int appFeedBackNum=50;
 	//反馈对话框
@@ -127,13 +134,20 @@
 	@Override
 	protected void onDestroy() {
 		// Removed before super.onDestroy so GetTopActivity stops returning this activity from the
-		// moment teardown begins.
-		mActivityList.remove(this);
+		// moment teardown begins. The list is in creation order and the activity being destroyed
+		// is usually the newest, so it is searched from the end. Each activity is added once, and
+		// Activity compares by identity, so this matches what remove(Object) would remove.
+		for(int i=mActivityList.size()-1;i>=0;i--){
+			if(mActivityList.get(i)==this){
+				mActivityList.remove(i);
+				break;
+			}
+		}
 		super.onDestroy();
 	}
 	
 	private void initDialog(){
-		dialogLoading=new DialogLoading(this);
+		// 加载对话框改为首次显示时创建,这里只构建分享对话框
 		
 		// Only itemClick acts; the single- and multi-choice callbacks are left empty.
 		dialogShare=new DialogList(this, new DialogListItemClick() {
@@ -162,17 +176,15 @@
 		
 		dialogShare.setTitle("亲,好东西不要偷偷下载哦!分享给好友即可获得更多免费下载机会.");
 		
-		// The loop runs over textStr, so the list gets two rows: QQ zone at index 0 and WeChat
-		// moments at index 1, each paired with the first two icons.
-		String[] textStr={"QQ空间","微信朋友圈"};
-		int[] imgRes={R.drawable.qq_zone,R.drawable.wei_xin_peng_you_quan,R.drawable.qq,R.drawable.wei_xin};
-		
-		ArrayList<DialogListItem> dataList=new ArrayList<>();
-		
-		for(int i=0;i<textStr.length;i++){
+		// The loop runs over SHARE_TEXT, so the list gets two rows: QQ zone at index 0 and WeChat
+		// moments at index 1, each paired with the first two icons of SHARE_IMG.
+		
+		ArrayList<DialogListItem> dataList=new ArrayList<>(SHARE_TEXT.length);
+		
+		for(int i=0;i<SHARE_TEXT.length;i++){
 			DialogListItem dialogListItem=new DialogListItem();
-			dialogListItem.text=textStr[i];
-			dialogListItem.imgRes=imgRes[i];
+			dialogListItem.text=SHARE_TEXT[i];
+			dialogListItem.imgRes=SHARE_IMG[i];
 			
 			dataList.add(dialogListItem);
 		}
@@ -228,8 +240,9 @@
 		
 		// Shows the share dialog once the current download count reaches the maximum. For example,
 		// with a maximum of 5 and a count of 5 it shows and returns true; with a count of 4 it
-		// returns false.
-		if(LocalInfo.getinstance().getNowDownLoadBookNum()>=LocalInfo.getinstance().getMaxNumBook()){
+		// returns false. The singleton is looked up once for both counters.
+		LocalInfo localInfo=LocalInfo.getinstance();
+		if(localInfo.getNowDownLoadBookNum()>=localInfo.getMaxNumBook()){
 			dialogShare.setTitle("亲,好东西不要偷偷下载哦!分享给好友即可获得更多免费下载机会.");
 			dialogShare.setIsAddDownLoadNum(true);
 			dialogShare.show();
@@ -282,43 +295,62 @@
 	public void showDataLoading(){
 		// All show methods share one loading dialog and replace its text. A single
 		// dialogLoadingDismiss closes whichever message is showing.
-		dialogLoading.setText("努力加载中");
-		dialogLoading.show();
+		DialogLoading loading=getDialogLoading();
+		loading.setText("努力加载中");
+		loading.show();
 	}
 	/**
 	 * 显示数据解压对话框
 	 */
 	public void showDecompression(){
-		dialogLoading.setText("努力解压中");
-		dialogLoading.show();
+		DialogLoading loading=getDialogLoading();
+		loading.setText("努力解压中");
+		loading.show();
 	}
 	/**
 	 * 显示删除对话框
 	 */
 	public void showDelete(){
-		dialogLoading.setText("努力删除中");
-		dialogLoading.show();
+		DialogLoading loading=getDialogLoading();
+		loading.setText("努力删除中");
+		loading.show();
 	}
 	/**
 	 * 关闭对话框
 	 */
 	public void dialogLoadingDismiss(){
+		// Nothing was ever shown if the dialog was never created, so there is nothing to close.
+		if(dialogLoading==null){
+			return;
+		}
 		dialogLoading.dismiss();
 	}
 	
 	/**
+	 * 获取加载对话框,首次使用时才创建,之后一直复用同一个实例
+	 */
+	private DialogLoading getDialogLoading(){
+		if(dialogLoading==null){
+			dialogLoading=new DialogLoading(this);
+		}
+		return dialogLoading;
+	}
+	
+	/**
 	 * 显示检查更新对话框
 	 */
 	public void showCheckUpdate(){
-		dialogLoading.setText("努力检查中");
-		dialogLoading.show();
+		DialogLoading loading=getDialogLoading();
+		loading.setText("努力检查中");
+		loading.show();
 	}
 	
 	/**
 	 * 显示反馈对话框
 	 */
 	public void showFeedBacking(){
-		dialogLoading.setText("努力反馈中");
-		dialogLoading.show();
+		DialogLoading loading=getDialogLoading();
+		loading.setText("努力反馈中");
+		loading.show();
 	}
 }
